Callers of QueryParamBuilder.appendParams always get the full set of common parameters. A request that already carries its own value for one of them, such as lang, ends up with two. Let a caller name parameters to leave out for a single call, with existing calls unaffected.

Today appendParams takes a URL, a context and a platform code, merges the base map with the extra map and hands everything to appendToSequence. The header comment says which keys appear is decided by the URL and the platform code, and that an existing province_id or qyctxv already counts. For any other key the caller has no say. With a StringBuilder holding `a?lang=en` and code 3, the merged map still contains lang, so the builder probably ends up with lang twice and the server has to pick one.

I want the choice to belong to the call. The class already has static fields that shape the parameters, but they are shared by every call, so a static list of keys to skip would leak from one request into another. Testing the URL for every key, as happens for province_id and qyctxv, would silently alter what existing requests send. An overload with a collection of key names avoids both, and the three-argument form passes an empty set to it. One known caller uses that form with code 3 on a string URL, and it keeps compiling and gets the same parameters.

Where the keys are dropped matters. The two maps overlap on req_sn, secure_p, lang, app_gv and api_v, so filtering only the base map would let the extra map put lang straight back. I therefore remove the names once, after putAll. In the example above, passing a set with `lang` leaves the URL's own `lang=en` as the only one, while the remaining keys keep their order and values. An empty set removes nothing.

Names match exactly, so `Lang` does not drop lang, and a name that is not in the map is ignored. The collection must not be null, which the comment states. The header sentence about which keys appear needs to mention the caller's choice too. A test should pin down that omitting lang, which both maps produce, leaves no appended lang, that another key such as app_k is still there, and that the three-argument call still sends lang.

@@ -5,7 +5,8 @@
  * produce, such as req_sn, secure_p, lang, app_gv and api_v, the later value wins, while the key
  * keeps its first position in the LinkedHashMap. Which keys appear depends on the URL (card v3,
  * plugin path, backup or main host, an existing province_id or qyctxv) and on the apiPlatform
- * code. The static fields acpMode, mbd and paramProvider are shared by every call, and the launch
+ * code; a caller can also name keys to leave out of one call. The static fields acpMode, mbd and
+ * paramProvider are shared by every call, and the launch
  * dates used by the JSON profile are computed once per process.
  */
 package org.velreren.context.device;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -61,8 +64,20 @@
      * extra map replaces it with getApiVersion().
      */
     public static <T extends CharSequence> T appendParams(T url, Context context, int apiPlatform) {
+        return appendParams(url, context, apiPlatform, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but the parameters named in omittedKeys are not appended, e.g. lang when the
+     * URL already has its own. Names match exactly, unknown names are ignored, and omittedKeys
+     * must not be null.
+     */
+    public static <T extends CharSequence> T appendParams(T url, Context context, int apiPlatform,
+                                                          Collection<String> omittedKeys) {
         LinkedHashMap<String, String> params = buildBaseParams(context, url.toString(), apiPlatform);
         params.putAll(buildExtraParams(context, url.toString()));
+        // Done after the merge, because the extra map would bring back keys that both maps produce.
+        params.keySet().removeAll(omittedKeys);
 
         return appendToSequence(url, params);
     }
